The verification-code screen handles its countdown awkwardly. The length lives in a mutable field that the click handler sets back to 60 before every request. The countdown reads that field in two ways: once when it starts, to decide how many ticks to take, and again on every tick, to compute the shown value. Nothing ever changes it, so the mutability only makes the timer harder to reason about.

The counter's look is also set piecemeal across submit and the countdown callbacks. The account-number lookup is repeated in two places.

Please simplify this so each piece of state is defined once, with no visible behaviour change.

The countdown uses `countdownStart`, a package-private `int` that starts at 60. Its own comment admits the awkward part. The `map` step reads the field on every tick, but `take(countdownStart + 1)` reads it only once, when the chain is built. `onClick` writes 60 back into it just before calling `presenter.showSuccess(phone)`, and no other assignment appears near any of these places.

So the field acts like a constant that is dressed up as state. Anyone reading `startCountdown` has to check whether the value shown and the number of ticks could ever disagree. If some later code set the field to a different number while a countdown was running, `map` would pick up the new value straight away while `take` kept the old count. The counter would then stop at the wrong number or run below zero.

I want the length fixed in one place that cannot change: a `private static final int COUNTDOWN_SECONDS = 60`. `map` and `take` both use it, and the reset line in `onClick` goes away because there is nothing left to reset. The comment above the old field explains its two different reads and the reset in `onClick`, so it gets replaced with one that says the length is fixed. The javadoc and inline comment in `startCountdown` that name `countdownStart` need rewording too.

I do not turn the length into a parameter of `startCountdown`. That would mean changing a public method's signature. The only caller in sight is `submit`, and it always uses the same value. A constant fits the real behaviour, while a parameter would invite callers to vary something the screen never varies. The field's name changes. It is package-private in an activity, so the generated view binding almost certainly does not use it, since binding classes work through the annotated views and `onClick`. Even so, this still has to be checked against the rest of the package before I rely on it.

The second messy part is the counter's look. `submit` hides `mTvCode`, sets the code field's hint, shows `mSec` and clears its background. `onNext` sets the text and clears clickable. `onCompleted` blanks the text, installs the activity as click listener and sets the `code_resend` background. These are the counter's three states: shown, counting and resend. Their logic is scattered between a contract method and an anonymous subscriber, and the explaining comments sit inside the subscriber.

I plan to give each state a small private method: `showCounter`, `showSecondsLeft(int)` and `showResendButton`. The subscriber then only relays events, and `submit` reads as "show the counter, start counting". The comments about the debouncing listener being replaced and about clickable being cleared on every tick move onto those methods, where they describe the code directly beneath them.

In `showResendButton` the listener argument becomes `this` instead of `CheckMobileActivity.this`. It now runs as an instance method of the activity rather than inside the anonymous `Subscriber`, so both forms refer to the same object.

One option is to set clickable to false once in `showCounter` rather than on every tick. I leave it per tick. Moving it would make the counter non-clickable slightly earlier than it is now, before the first tick arrives on the main thread. That is a behaviour change, however small, and the task asks for none. `showSecondsLeft` therefore keeps both the text update and the `setClickable(false)` call, in the same order as today's `onNext`. I also rename the `onNext` parameter from `aLong` to `secondsLeft`, since it is an `Integer` and the old name was misleading. Unboxing it into the helper's `int` is safe, because `map` always produces a value from integer arithmetic and never null.

The third duplication is small but real. `AccountManager.getCurrentUser().mobile` appears once in `onCreate` to fill `mMobile`, and again in `onClick` to decide whether a code can be requested. A `currentMobile()` helper names that idea once. It still looks up the account on every call, so `onClick` keeps seeing the current user exactly as before; nothing is cached. The length check, the "11" bound and the message text in `onClick` stay as they are.

Here is an example of the timer under the current lines. With `countdownStart` at 60, ticks 0, 1, …, 60 map to 60, 59, …, 0, and `take(61)` completes after the value 0, roughly sixty seconds in. The counter shows "60" down to "0", then blanks and becomes the resend button. Under the new lines `map` computes `COUNTDOWN_SECONDS - tick`, which is 60 at tick 0 and 0 at tick 60, and `take(COUNTDOWN_SECONDS + 1)` is `take(61)`. The values and the completion point are identical.

The second example is a resend. Today a tap on the resend button runs `onClick`, which sets the field to 60 (it already was 60) and asks the presenter for a code. After that the presenter presumably calls `submit` again, which restarts the countdown. With the constant, the same tap skips the redundant assignment and reaches the same `showSuccess(phone)` call with the same number.

The other paths keep their behaviour. `startCountdown` still unsubscribes any earlier countdown before storing the new one, so two timers never write to `mSec`. `onDestroy` still releases it. `setLoading` and `reset` are not involved.

A useful test would run `submit` on a virtual scheduler and check three things: exactly 61 values from 60 down to 0 land in `mSec`, the view stays non-clickable throughout, and afterwards it has an empty text, the resend background and the activity as its click listener. A second test should confirm that a resend tap restarts the count from 60 after a completed countdown.

@@ -50,10 +50,10 @@
      */
     private Subscription countdownSubscription;
     /**
-     * The map step reads this on every tick, but take reads it only once, at subscription; onClick
-     * sets it back to 60 before each new request.
-     */
-    int countdownStart = 60;
+     * Length of one countdown in seconds. It never changes, so the values shown and the number of
+     * ticks taken always agree.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Filled only through setPresenter and used by the confirm button, onClick and onDestroy.
      */
@@ -66,7 +66,7 @@
         applyToolbarBackground();
         setMoreVisible(false);
         mOk.setText("确认申请");
-        mMobile.setText(AccountManager.getCurrentUser().mobile);
+        mMobile.setText(currentMobile());
         // The object is not kept here; the presenter field is set only when setPresenter is
         // called.
         new BindMobilePresenter(this, this);
@@ -106,50 +106,69 @@
     }
 
     /**
-     * With countdownStart at 60, ticks 0..60 map to 60,59,...,0 and take(61) stops after the value
-     * 0, about 60 seconds in, which triggers onCompleted.
+     * Ticks 0..COUNTDOWN_SECONDS map to COUNTDOWN_SECONDS down to 0, and take stops after the value
+     * 0, about COUNTDOWN_SECONDS seconds in, which triggers onCompleted.
      */
     public void startCountdown() {
         // Releases any earlier countdown before the field is overwritten, so two timers never
         // write to mSec at once.
         RxTransformers.unsubscribe(countdownSubscription);
-        // emits countdownStart down to 0, one value per second
+        // emits COUNTDOWN_SECONDS down to 0, one value per second
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> countdownStart - tick.intValue())
-                .take(countdownStart + 1)
+                .map(tick -> COUNTDOWN_SECONDS - tick.intValue())
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribe(new Subscriber<Integer>() {
-                    // setOnClickListener replaces the debouncing listener from the binding with
-                    // the activity itself and makes the view clickable again, so it now works as a
-                    // resend button.
                     @Override public void onCompleted() {
-                        mSec.setText("");
-                        mSec.setOnClickListener(CheckMobileActivity.this);
-                        mSec.setBackgroundResource(R.drawable.code_resend);
+                        showResendButton();
                     }
 
                     @Override public void onError(Throwable e) {
                     }
 
                     @Override
-                    public void onNext(Integer aLong) {
-                        mSec.setText(String.valueOf(aLong));
-                        // Set on every tick so taps on the counter are ignored while it is
-                        // counting.
-                        mSec.setClickable(false);
+                    public void onNext(Integer secondsLeft) {
+                        showSecondsLeft(secondsLeft);
                     }
                 });
     }
 
     /**
-     * Hides the hint, shows the counter without its resend background, and starts the countdown
-     * from the current countdownStart.
-     */
-    @Override public void submit() {
+     * Puts the screen in its counting state: hint hidden, counter shown without the resend
+     * background.
+     */
+    private void showCounter() {
         mTvCode.setVisibility(View.GONE);
         mEtCode.setHint("请输入验证码");
         mSec.setVisibility(View.VISIBLE);
         mSec.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows one countdown value. Clickable is cleared on every tick so taps on the counter are
+     * ignored while it is counting.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        mSec.setText(String.valueOf(secondsLeft));
+        mSec.setClickable(false);
+    }
+
+    /**
+     * Turns the counter into a resend button. setOnClickListener replaces the debouncing listener
+     * from the binding with the activity itself and makes the view clickable again.
+     */
+    private void showResendButton() {
+        mSec.setText("");
+        mSec.setOnClickListener(this);
+        mSec.setBackgroundResource(R.drawable.code_resend);
+    }
+
+    /**
+     * Hides the hint, shows the counter without its resend background, and starts a countdown of
+     * COUNTDOWN_SECONDS.
+     */
+    @Override public void submit() {
+        showCounter();
         startCountdown();
     }
 
@@ -166,13 +185,19 @@
     }
 
     /**
+     * The signed-in account's number, shown on screen and sent when a code is requested.
+     */
+    private String currentMobile() {
+        return AccountManager.getCurrentUser().mobile;
+    }
+
+    /**
      * Bound to both the hint view and the seconds view. It checks the stored account number, not
      * any typed text, and only asks for a code when that number has at least 11 characters.
      */
     @OnClick @Override public void onClick(View view) {
-        String phone = AccountManager.getCurrentUser().mobile;
+        String phone = currentMobile();
         if(!TextUtils.isEmpty(phone) && phone.length() >= 11){
-            countdownStart = 60;
             presenter.showSuccess(phone);
         }else{
             showMessage("请先输入11位手机号码", 0);
